The application has no dependable way to close the warning and error dialogs that Maplets leave on the screen. A non-modal message is forgotten the moment it appears, although it is still open.

ApplicationManager should be able to call `MapletError.disposeAll()` and have every open message go away, modal or not, with any waiting call returning normally.

Messages open together should no longer sit exactly on top of each other. A closed message should release its window, and errors should get the height limit that warnings already have. The existing show methods keep their signatures and blocking behaviour.

The class already has most of an answer to the question of which messages are open. Each dialog goes through `pushWindow` before `show()` and through `popWindow` afterwards, and the stack is called `openWindows`. The trouble is that the bookkeeping is only right for one kind of dialog, and closing everything at once needs it to be right for all of them.

The first fault is timing. `dialog.show()` blocks only when the dialog is modal. With `modal` set to false it returns at once, and the very next statement pops the dialog. So if I show a non-modal warning W, the stack is empty again while W is still on the screen. Anything that walked the stack at that point would miss exactly the dialog that nobody is waiting for.

The second fault is in `popWindow` itself. It takes a `Window` argument and ignores it, because `openWindows.pop()` removes whatever is on top. Suppose two threads have pushed A and then B, and A goes away first, say because its parent frame is disposed. Popping for A removes B, which leaves the closed A on the stack and the open B untracked. With `openWindows.remove(win)` the stack holds just B, and removing a window that is already gone does nothing.

Once the stack is right, `disposeAll()` is small. The name is not mine to choose, since ApplicationManager calls it as `MapletError.disposeAll()`. It walks the entries from newest to oldest and disposes each one. Disposing a modal dialog hides it, which makes its `show()` return, so the blocked caller carries on as it would after the user pressed the button.

I want `disposeAll()` to work on a copy and to hold no lock while it disposes. Off the event thread, `dispose()` waits for the event thread to do the work, and the event thread may at that moment be inside `popWindow`, which needs the lock of the same `Stack`. Synchronising the whole loop would invite a deadlock. `toArray()` takes the lock only for the copy, which is enough.

For non-modal dialogs something has to say when they are finished. The obvious choice, a `windowClosed` listener alone, is not sufficient: a dialog made by `JOptionPane.createDialog` is only hidden when the user answers it, and hiding fires no such event. Listening for the dialog being hidden is tempting, but hiding a parent frame also hides the dialogs it owns and brings them back with it, so that signal would discard a message the user has not answered yet.

What does mark an answer is the option pane's value. It changes when the button is pressed and when the dialog is closed from its title bar. So I listen for `JOptionPane.VALUE_PROPERTY` and dispose the dialog there, ignoring `UNINITIALIZED_VALUE`, which the pane uses to mean that no answer exists yet. Disposal then fires `windowClosed`, and that handler calls `popWindow`. Disposal by `disposeAll()` or along with a parent frame ends in the same handler, so all routes meet in one place.

Modal dialogs do not need listeners, because the return of `show()` is already the signal. I put the pop in a `finally` block so that a failure inside `show()` cannot leave a stale entry, and I dispose the dialog there too. At present a finished dialog is merely hidden and never disposed, so it keeps its native window. One consequence is worth knowing: once no displayable window is left, AWT may let its event thread end. That is the normal behaviour for a program with no windows, but it is a difference.

The bodies of `showWarningDialog` and `showErrorDialog` are the same sequence with a different message type, except that only the warning caps its height. Adding the tracking to both would double the delicate part, so I move the sequence into one private method that takes the type. Errors then get the cap as well: on a screen 1080 pixels high, an error dialog 1000 pixels tall stays at 1000 under the present lines and comes out at 864 under the new ones, as a warning already does.

Having a reliable list also makes it possible to fix placement. Both methods leave the dialog where `createDialog` centres it, so two messages of the same size and parent land on the same spot and the newer hides the older completely. Take a 1920x1080 screen and two 800x200 dialogs centred at (560, 440). Today both sit at (560, 440). With a step of 24 pixels the second goes to (584, 464) and a third to (608, 488), so each title bar stays in reach.

The shifting loop has to end and must not push a dialog off the screen. Every turn moves the candidate place right and down by a full step, and a window counts as in the way only when it is less than one step off in both directions, so a finite set of windows cannot block it for ever. If the shifted dialog would cross the right or bottom edge, I keep the centred place, which is what happens today. I take the screen bounds from the dialog's own graphics configuration so that a second monitor with an offset origin is measured correctly.

One narrow race remains. If another thread calls `disposeAll()` after a dialog is pushed but before it is shown, the dialog still appears. If it is modal it stays on the stack, because `disposeAll()` does not pop anything itself, so a further call closes it; a non-modal one is taken off by its `windowClosed` handler, so a further call misses it. Closing that gap would need a shutdown state that refuses new messages, and that is a policy decision nobody has asked for here.

Callers should notice nothing in how they call. The Maplet elements use `showError` and `showWarning` with a message and a title, and MCommandShutdown passes `true` and `null` to `showErrorDialog`; all of those still compile, still block, and still get the same icon, button and text. The `modal` flag keeps its meaning, since `setModal` is still applied to the dialog before it is shown.

A test on a machine with a display should pin down four things. A non-modal warning followed by `disposeAll()` is no longer showing. A thread blocked in `showError` returns after `disposeAll()` is called from another thread. Two non-modal messages with the same parent have different locations, while a message shown on its own stays centred. And with two non-modal messages open, answering the older one and then calling `disposeAll()` still closes the newer, which is the case the old `pop()` could not have supported.

@@ -8,16 +8,22 @@
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.Image;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Stack;
 
 import javax.swing.ImageIcon;
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 
@@ -25,12 +31,19 @@
  * MapletError
  * Shows Maplet warnings and errors in dialogs and formats
  * their messages from an ArrayList of parameters.
+ * Every dialog is tracked until it is closed, so that the
+ * application can close all of them with disposeAll().
  */
 public class MapletError
 {
     /**
-     * Each dialog is pushed before show() and popped once show() returns, so a modal dialog stays
-     * on the stack until it is closed.
+     * How far, in pixels, a new dialog is moved right and down from one that is already open.
+     */
+    private static final int CASCADE_STEP = 24;
+
+    /**
+     * The open dialogs, oldest first. Each dialog is pushed before show() and stays on the stack
+     * until it is closed, whether it is modal or not.
      */
     private static Stack openWindows = new Stack();
     
@@ -49,9 +62,46 @@
 
     private static void popWindow(Window win)
     {
-	// This removes the top entry, not win itself, so pushes and pops have to pair in last-in,
-	// first-out order.
-	openWindows.pop();
+	// This removes win itself, wherever it is on the stack, because dialogs need not close in the
+	// order they were opened. A window that is already gone is ignored.
+	openWindows.remove(win);
+    }
+
+    /**
+     * Closes every message dialog that is still open, the newest first. A call that is waiting for
+     * a modal dialog returns as if the user had closed it.
+     */
+    public static void disposeAll()
+    {
+	// Walk a copy and hold no lock: dispose() can wait for the event thread, which may itself
+	// be waiting to take a window off the stack. Each dialog leaves the stack as it closes.
+	Object[] windows = openWindows.toArray();
+	for(int i = windows.length - 1; i >= 0; i--){
+	    ((Window)windows[i]).dispose();
+	}
+    }
+
+    /**
+     * Disposes a non-modal dialog once the user has answered it, and takes it off the stack when it
+     * has been disposed, by whatever route.
+     */
+    private static void releaseWhenClosed(JOptionPane pane, final JDialog dialog)
+    {
+	// The option pane only hides its dialog. Its value is watched rather than the hiding, since
+	// a dialog is also hidden for a while when its parent frame is.
+	pane.addPropertyChangeListener(JOptionPane.VALUE_PROPERTY, new PropertyChangeListener() {
+		public void propertyChange(PropertyChangeEvent e){
+		    if(e.getNewValue() != JOptionPane.UNINITIALIZED_VALUE){
+			dialog.dispose();
+		    }
+		}
+	    });
+
+	dialog.addWindowListener(new WindowAdapter() {
+		public void windowClosed(WindowEvent e){
+		    popWindow(dialog);
+		}
+	    });
     }
 
     /**
@@ -229,6 +279,54 @@
 
 
     /**
+     * Caps the height at 80% of the screen, so a 1080-pixel screen allows at most 864 pixels. The
+     * width is unchanged.
+     */
+    private static void limitDialogHeight(JDialog dialog){
+	Dimension size = dialog.getSize();
+	double maxHeight = Toolkit.getDefaultToolkit().getScreenSize().getHeight() *.80;
+	if(size.getHeight() > maxHeight){
+	    dialog.setSize((int)size.getWidth(), (int)maxHeight);
+	}
+    }
+
+    /**
+     * Moves a new dialog right and down until it no longer sits on one that is already open, so
+     * that every title bar stays in reach. If the screen has no room for that, the dialog keeps
+     * the place it has.
+     */
+    private static void cascadeDialog(JDialog dialog){
+	Rectangle screen = dialog.getGraphicsConfiguration().getBounds();
+	Rectangle place = dialog.getBounds();
+	Object[] windows = openWindows.toArray();
+
+	while(isPlaceTaken(place, windows)){
+	    place.translate(CASCADE_STEP, CASCADE_STEP);
+	    if(place.x + place.width > screen.x + screen.width
+	       || place.y + place.height > screen.y + screen.height){
+		return;
+	    }
+	}
+	dialog.setLocation(place.x, place.y);
+    }
+
+    /**
+     * True if the top left corner of a showing window is less than one step away from that of place,
+     * both across and down.
+     */
+    private static boolean isPlaceTaken(Rectangle place, Object[] windows){
+	for(int i=0; i < windows.length; i++){
+	    Window win = (Window)windows[i];
+	    if(win.isShowing()
+	       && Math.abs(win.getX() - place.x) < CASCADE_STEP
+	       && Math.abs(win.getY() - place.y) < CASCADE_STEP){
+		return true;
+	    }
+	}
+	return false;
+    }
+
+    /**
      * The pane's preferred size is 40% of the screen width by 10% of its height, so a 1920x1080
      * screen gives 768x108.
      */
@@ -266,6 +364,9 @@
 	return pane;
     }
     
+    /**
+     * Shows a modal warning without a parent. Returns once the user or disposeAll() has closed it.
+     */
     public static void showWarning(String msg, String title){
 
 	showWarningDialog(msg,title,true,null);
@@ -273,71 +374,75 @@
     }
 
 
+    /**
+     * Shows a warning. With modal set the call returns once the dialog is closed, otherwise it
+     * returns at once and the dialog stays open until the user or disposeAll() closes it.
+     */
     public static void showWarningDialog(String message, String title, boolean modal, Frame parent){
 
+	showMessageDialog(message, title, JOptionPane.WARNING_MESSAGE, modal, parent);
+
+    }
+
+    /**
+     * Shows a modal error without a parent. Returns once the user or disposeAll() has closed it.
+     */
+    public static void showError(String msg, String title){
+	
+	showErrorDialog(msg,title,true,null);
+    }
+
+    /**
+     * Shows an error. With modal set the call returns once the dialog is closed, otherwise it
+     * returns at once and the dialog stays open until the user or disposeAll() closes it.
+     */
+    public static void showErrorDialog(String message, String title,boolean modal, Frame parent){
+
+	showMessageDialog(message, title, JOptionPane.ERROR_MESSAGE, modal, parent);
+
+    }
+
+    /**
+     * Builds, places and shows the dialog for a warning or an error. The messageType is one of the
+     * JOptionPane message types and decides the icon.
+     */
+    private static void showMessageDialog(String message, String title, int messageType,
+					  boolean modal, Frame parent){
+
 	// create the JOptionPane that will be used to handle the display
-	// of the message. 
-
-	javax.swing.JOptionPane pane = new javax.swing.JOptionPane(message,
-							   javax.swing.JOptionPane.WARNING_MESSAGE,
-							   javax.swing.JOptionPane.DEFAULT_OPTION);
-	// Swaps the plain message string for the scrolling text area. The warning icon and the default
+	// of the message.
+	JOptionPane pane = new JOptionPane(message, messageType, JOptionPane.DEFAULT_OPTION);
+	// Swaps the plain message string for the scrolling text area. The icon and the default
 	// button set by the constructor are kept.
 	pane.setMessage(createMessageComponent(message, pane.getBackground()));
 	// Create and get a dialog.
-	javax.swing.JDialog dialog = pane.createDialog(parent,title);
-	
+	JDialog dialog = pane.createDialog(parent,title);
+
+	// set the icon
+	setDialogIcon(dialog);
+	// The place depends on the size, so the height is settled first.
+	limitDialogHeight(dialog);
+	cascadeDialog(dialog);
+
+	// createDialog returns a modal dialog, and this lets the caller make it non-modal.
+	dialog.setModal(modal);
+	if(!modal){
+	    // show() will not wait for this dialog, so it has to clean up after itself.
+	    releaseWhenClosed(pane, dialog);
+	}
+
 	//Maintain a stack of all of the open windows.
 	pushWindow(dialog);
-	// set the icon
-	setDialogIcon(dialog);
-	
-	// keep the dialog within 80% of the screen height
-	Dimension size = dialog.getSize();
-	// Caps the height at 80% of the screen, so a 1080-pixel screen allows at most 864 pixels. The
-	// width is unchanged.
-	if(size.getHeight() > Toolkit.getDefaultToolkit().getScreenSize().getHeight() *.80){
-	    dialog.setSize((int)size.getWidth(), (int)( Toolkit.getDefaultToolkit().getScreenSize().getHeight() *.8d));
-	    
-	}
-	
-	// createDialog returns a modal dialog, and this lets the caller make it non-modal.
-	dialog.setModal(modal);
-	// For a modal dialog show() blocks until it closes. A non-modal one is popped right away.
-	dialog.show();
-	
-
-	// Pop the top of the window stack.
-
-	popWindow(dialog);
-
-    }
-
-    public static void showError(String msg, String title){
-	
-	showErrorDialog(msg,title,true,null);
-    }
-
-    public static void showErrorDialog(String message, String title,boolean modal, Frame parent){
-	// create the JOptionPane that will be used to handle the display
-	// of the message. 
-
-	javax.swing.JOptionPane pane = new javax.swing.JOptionPane(message,
-							   javax.swing.JOptionPane.ERROR_MESSAGE,
-							   javax.swing.JOptionPane.DEFAULT_OPTION);
-	pane.setMessage(createMessageComponent(message, pane.getBackground()));
-	// Create and get a dialog.
-	javax.swing.JDialog dialog = pane.createDialog(parent,title);
-	
-	//Maintain a stack of all of the open windows.
-	pushWindow(dialog);
-	// set the icon
-	setDialogIcon(dialog);
-	
-	dialog.setModal(modal);
-	dialog.show();	
-	// Pop the top of the window stack.
-	popWindow(dialog);
+	try{
+	    // For a modal dialog show() blocks until it closes.
+	    dialog.show();
+	} finally{
+	    if(modal){
+		popWindow(dialog);
+		// The option pane has only hidden the dialog, so its window is released here.
+		dialog.dispose();
+	    }
+	}
     }
 
     /**
